When a transaction query returns an unexpected page, nothing in the criterion model lets anyone log which filters went into it. There is no readable, one-line form for an entity, date or amount criterion. A criteria set arrives as a set whose iteration order may vary, so two log lines for the same filters may not even look alike. Each criterion should be able to describe itself briefly, and a whole set should be describable in a stable order. Suspicious input, such as a range whose minimum lies above its maximum, should stand out in that output.

The criterion model here has three abstract kinds under Criterion: EntityCriterion, DateCriterion and AmountCriterion. Each exposes its state through getters (getEntityType and getEntityIds, the minimum and maximum date or amount, getTargetFields) and implements accept by calling its own visit method. The only way the model turns into text today is through a CriterionVisitor, and the visitor produces a JsonObject meant for the request. That is the wrong tool for a log line. It is built for the server's format rather than for a person, and it probably pulls in the converter's own dependencies.

So when someone wants to record "this query ran with these filters", for example around the caching query that treats a different criteria set as a new query, they have nothing to reach for. They can concatenate the set and get whatever toString the implementation classes happen to have. Whether those classes override toString still has to be checked, and I would not want log readability to depend on it. They can also hand-write getter calls at every call site, and each site would then format differently.

The second weakness comes from the set itself. The query takes a Set<Criterion>, and callers such as the list presenter pass whatever set they hold. If that is a hash set, iterating it gives an order that depends on hash codes, not on meaning. Two log lines for equal criteria sets could list the same filters in different orders, which makes diffing logs across a cache hit and a miss needlessly hard.

I want every criterion to describe itself in one line, and I want a single static helper that renders a whole collection. Declaring describe as abstract on Criterion and implementing it concretely in each of the three abstract kinds means the concrete implementation classes inherit it without any change. As far as I know those three implementations are the only subclasses, each extending one of the kinds, so nothing else has to implement the new method. The output is purely diagnostic. It is not sent to the server, not parsed and not stored, so no protocol or saved format rests on it. I say so in its comment so nobody starts depending on the exact text.

I considered putting the formatting into a second CriterionVisitor. The visitor interface returns JsonObject from every visit method, so a text visitor would have to fake JSON or the interface would have to change, and CriteriaJsonConverter and TransactionRequestClient depend on it as it stands. A method on the model itself leaves the visitor contract alone. I also considered a static method on the TransactionQuery interface, but that needs static interface methods. A static method on the nested abstract class Criterion works on any language level this code already compiles for, and it sits next to the types it describes.

For the collection helper I collect each element's description, sort the strings and join them with "; " inside brackets, prefixed by the count. Sorting the descriptions rather than the criteria needs no comparator on the model. Because each description starts with its kind, the amount, date and entity criteria group naturally in that order. The helper accepts any Iterable of criteria, so a Set<Criterion> as the query receives it works directly. The count is singular-aware ("1 criterion" versus "2 criteria").

A logging helper should never be the thing that throws. A null collection is written as "null", and so is a null element. I treat this as making the diagnostic robust, not as validating input. The query itself keeps whatever behaviour it has with nulls.

For the entity kind the description reads "entity", then the entity type's name, then the id count and the id set in ImmutableSet's own string form. The count makes an empty id set obvious at a glance ("ids(0)=[]"), which is the likely mistake when a builder is given a type but no ids. The builder comment says build fails until setEntityType has been called, so getEntityType is set on any built criterion.

For dates I print the raw long values exactly as they were given to the builder. I do not want to guess a unit or time zone and risk a log that misstates what was sent. Inverted ranges are the real trap here. A minimum greater than the maximum is accepted by the builder, as far as these lines go, and probably matches nothing, so the description appends " (inverted range)" when minimum > maximum. Equal bounds are not flagged, since a single-instant range is legitimate.

For amounts the same shape applies, using toPlainString so a BigDecimal like 1E+3 prints as 1000 rather than in scientific notation. The inversion check uses compareTo rather than equals, so 10.0 and 10.00 count as equal bounds and are not flagged. The builder comment promises that null amounts are rejected at once and unset ones are reported at build, so both getters are non-null on a built criterion and I call toPlainString without a guard.

As an example, take a set holding an amount criterion with minimum 10 and maximum 5.00, and an entity criterion of type PAYMENTCARD with the single id c1, with target fields that the implementations report as an empty set. Today the code offers no summary at all. With the new methods, describeAll gives "2 criteria [amount 10..5.00 fields=[] (inverted range); entity PAYMENTCARD ids(1)=[c1]]", and it gives the same text whichever order the set iterates in. A date criterion from 100 to 200 describes itself as "date 100..200 fields=" followed by the target fields' string form, with no flag.

Beyond the methods themselves, the header comment of the file describes what each kind implements, so I extend it to mention the new summary and the stable ordering. The imports need ArrayList, Collections and List for the helper. Nothing existing changes meaning. accept, the builders, the getters and the query signature stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down each kind's exact format, including toPlainString for amounts. It should check that the inverted-range flag appears for minimum above maximum but not for equal bounds, including amounts that differ only in scale. It should check that describeAll yields identical text for two equal sets built in different insertion orders, and that a null collection or a null element renders as "null" instead of throwing. The singular and plural count wording is worth one case each.

@@ -4,7 +4,9 @@
  * package's implementation builder, and each implements accept by calling its own visit method, so
  * a CriterionVisitor such as CriteriaJsonConverter gets the concrete type without casts. Callers
  * pass criteria as a set, so the implementations' equals and hashCode decide what counts as a
- * duplicate and whether the caching query sees a change.
+ * duplicate and whether the caching query sees a change. Each kind also describes itself in one
+ * line for logs, and Criterion.describeAll renders a whole set in a stable order, so that two log
+ * lines for equal sets read the same whatever order the set iterates in.
  */
 package com.albedor.tpmw.transaction.criteria;
 
@@ -15,6 +17,9 @@
 import com.albedor.tpmw.transaction.TransactionPage2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public interface TransactionQuery {
@@ -30,6 +35,37 @@
          * the output.
          */
         public abstract JsonObject accept(CriterionVisitor visitor);
+
+        /**
+         * One-line, human-readable summary for logs and error messages. It is not parsed anywhere
+         * and is not part of the request sent to the server, so its wording may change.
+         */
+        public abstract String describe();
+
+        /**
+         * Describes a whole criteria collection for logging. Descriptions are sorted so that equal
+         * sets read the same whatever their iteration order; a null collection or element is
+         * written as null rather than failing.
+         */
+        public static String describeAll(Iterable<? extends Criterion> criteria) {
+            if (criteria == null) {
+                return "null";
+            }
+            List<String> descriptions = new ArrayList<String>();
+            for (Criterion criterion : criteria) {
+                descriptions.add(criterion == null ? "null" : criterion.describe());
+            }
+            Collections.sort(descriptions);
+            StringBuilder out = new StringBuilder();
+            out.append(descriptions.size()).append(descriptions.size() == 1 ? " criterion [" : " criteria [");
+            for (int i = 0; i < descriptions.size(); i++) {
+                if (i > 0) {
+                    out.append("; ");
+                }
+                out.append(descriptions.get(i));
+            }
+            return out.append(']').toString();
+        }
          public interface CriterionVisitor {
             JsonObject visitDate(DateCriterion dateCriterion);
             JsonObject visitAmount(AmountCriterion amountCriterion);
@@ -46,6 +82,12 @@
 
             public JsonObject accept(Criterion.CriterionVisitor visitor) {
                 return visitor.visitEntity(this);
+            }
+
+            /** Reads as, for example, "entity PAYMENTCARD ids(2)=[a, b]". */
+            public String describe() {
+                ImmutableSet<String> ids = getEntityIds();
+                return "entity " + getEntityType() + " ids(" + ids.size() + ")=" + ids;
             }
 
              public enum EntityType {
@@ -99,6 +141,17 @@
                 return visitor.visitDate(this);
             }
 
+            /**
+             * Reads as "date min..max fields=[...]" with the raw values given to the builder; a
+             * minimum after the maximum is flagged, since such a range is most likely a mistake.
+             */
+            public String describe() {
+                long minimum = getMinimumDate();
+                long maximum = getMaximumDate();
+                String text = "date " + minimum + ".." + maximum + " fields=" + getTargetFields();
+                return minimum > maximum ? text + " (inverted range)" : text;
+            }
+
             public abstract static class DateCriterionBuilderBase {
                 public DateCriterionBuilderBase() {
                 }
@@ -127,6 +180,18 @@
             }
 
             /**
+             * Reads as "amount min..max fields=[...]" in plain notation; a minimum above the
+             * maximum (by compareTo, so scale alone never counts) is flagged.
+             */
+            public String describe() {
+                BigDecimal minimum = getMinimumAmount();
+                BigDecimal maximum = getMaximumAmount();
+                String text = "amount " + minimum.toPlainString() + ".." + maximum.toPlainString()
+                        + " fields=" + getTargetFields();
+                return minimum.compareTo(maximum) > 0 ? text + " (inverted range)" : text;
+            }
+
+            /**
              * The setters reject null amounts at once, and build reports any amount left unset.
              */
             public abstract static class AmountCriterionBuilderBase {
